When a profile setup goes wrong, the log says little that helps. A rejected birthday shows one generic toast, and nothing records which check failed. The line that is meant to log the parsed year, month and day prints the wrong slices of the date. The avatar upload progress log prints a ratio that makes no sense. Upload failures drop the exception. The fallback that reuses a stored photo gives up silently on an unexpected response code. The logs should state clearly why each step stopped. Nothing the user sees or the server receives should change.

The birthday step runs a chain of checks when Next is pressed. First the overall shape against datePattern. Then a year strictly between 1918 and 2018. Then a leap or non-leap pattern for February 30/31 or 29–31. Finally the day limit for each month. Every failure ends in the same `Toast.makeText(... R.string.birthday_error ...)` and nothing else. Six branches look the same from outside, so the log gives no way to tell "2018/01/01" (year out of range) from "1999/02/29" (February 29 in a non-leap year) or "1995/04/31" (day too large for April).

The one log line in that block is also wrong. It prints `birthday.substring(4, 6)` and `birthday.substring(6, 8)` as month and day. The input has already matched datePattern, so it is exactly ten characters in yyyy/mm/dd form. The month sits at 5–7 and the day at 8–10. For "1995/07/14" the current line logs "1995 /0  7/". With indices 5,7 and 8,10 it logs "1995 07  14". The length is guaranteed by the pattern match just above, so the new substrings cannot throw.

For the rejections I want one small private helper on the activity. It logs a reason together with the raw birthday under the existing "msc" tag, then shows the same birthday_error toast as before. Each of the six failing branches calls it with its own reason. The alternative is a separate Log.e in front of each toast, which would copy the toast call six times more and invite drift. The helper keeps the toast text, duration and context the same everywhere. The anonymous click listener can call a private method of the enclosing activity directly, so no other wiring is needed. The comment above the checks says every failing check shows the toast and stays on the step. That is still true, so I only extend it to mention the logged reason.

With the helper in place, "1999/02/29" still shows the toast and stays on the birthday step. It now also logs "birthday rejected (February 29 to 31 in a non-leap year): 1999/02/29". "2018/01/01" still fails `year < 2018` and now logs the year-range reason. "2000/02/29" takes the same path as today, through both leap checks into submitBirthday, and logs nothing new.

The avatar upload progress callback is `onLoading(long l, long total)`, and it logs `(float) total / l * 100`. Judging by the names, l is probably the number of bytes written so far and total the full body size, so the expression is inverted. At l = 500 of total = 1000 it prints 200.0. At l = 0, float division gives Infinity. I will log `(float) l / total * 100` instead. If total is not positive, I log the raw written count rather than divide by it. With the new lines, 500 of 1000 reads 50.0 and the first call reads 0.0. It is still worth checking in the multipart body helper which argument is which. If the order turned out to be the reverse, the fix would be to swap the names, but the division direction would stay.

The two failure paths of the avatar upload throw away their cause. The RetrofitCallback's onFailure logs a fixed string and ignores `t`. The subscriber's onError logs only `e.getMessage()`, which is often null for I/O exceptions and never includes the stack trace. I will pass the throwable as the third argument to Log.e in both places, so the class and stack appear. In onError I will also say in the message that the code is falling back to loadUserInfo. Log.e accepts a null throwable, so a null `t` is harmless. The reset of photoUploadIdle and the loading view in both handlers stays where it is.

The loadUserInfo fallback has two quiet exits. If the response code is not 1, nothing happens at all. The comment says such a code is "only logged", but the only logs are the generic ones printing the response and the code before the branch. A JSONException goes to printStackTrace, which does not reach logcat under a useful tag. I will add an else branch that logs the unexpected code and says the avatar fallback is abandoned. The catch will log the raw response and the exception under "IM_SDK". Adding an explicit line for that state helps, because the loading view and flag were already reset by the caller. The user is simply left on the photo step with no message.

Inside the code-1 branch, I will also log which stored photo URL is being reused before uploadProfile runs. On the empty-photo path I will log that there was nothing to reuse, next to the existing update_error toast. That way a retry with an old avatar shows up in the log instead of looking like a fresh upload. The existing comment about code 1 and JSONException stays accurate: those cases are logged and do nothing further.

None of this touches the values sent to updateInfo or to the IM profile. It also leaves the preferences written on success, the photoUploadIdle transitions and every toast unchanged. A test would drive the Next handler with "1999/02/29", "2018/01/01" and "1995/07/14" and confirm the first two still stay on the birthday step with birthday_error. The valid date should still reach submitBirthday. The onLoading arithmetic can be pinned by checking that 500 of 1000 gives 50.0, and that a total of zero does not produce Infinity or NaN in the message.

@@ -173,10 +173,11 @@
 
                     // Checks run in order: overall shape, then a year strictly between 1918 and
                     // 2018 (1919 to 2017), then the day limit for the month. Every failing check
-                    // shows the same birthday_error toast and stays on this step.
+                    // logs its own reason, shows the same birthday_error toast and stays on this
+                    // step.
                     if (birthday.matches(datePattern)) {
                         String y = birthday.substring(0, 4);
-                        Log.e("msc",y + " " + birthday.substring(4, 6) + "  " + birthday.substring(6, 8));
+                        Log.e("msc",y + " " + birthday.substring(5, 7) + "  " + birthday.substring(8, 10));
                         int year = Integer.parseInt(y);
                         if (year < 2018 && year > 1918) {
                             // Leap years are chosen by divisibility by four alone. Traced:
@@ -188,10 +189,10 @@
                                     if (birthday.matches(leapValidDatePattern)) {
                                         submitBirthday(birthday);
                                     } else {
-                                        Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+                                        rejectBirthday("day out of range for month in a leap year");
                                     }
                                 } else {
-                                    Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+                                    rejectBirthday("February 30 or 31 in a leap year");
 
                                 }
 
@@ -199,16 +200,16 @@
                                 if (!birthday.matches(nonLeapInvalidFebPattern)) {
                                     if (birthday.matches(nonLeapValidDatePattern)) {
                                         submitBirthday(birthday);
-                                    } else Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+                                    } else rejectBirthday("day out of range for month in a non-leap year");
                                 } else {
-                                    Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+                                    rejectBirthday("February 29 to 31 in a non-leap year");
                                 }
                             }
                         } else {
-                            Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+                            rejectBirthday("year " + year + " outside 1919 to 2017");
                         }
                     } else {
-                        Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+                        rejectBirthday("not in yyyy/mm/dd form");
                     }
 
                 } else if(nextButton.isSelected() && photoFragment.isVisible()) {
@@ -438,12 +439,17 @@
                 .uploadPhoto(Util.getUploadPhotoMultipartBody(photoFile, new RetrofitCallback() {
                     @Override
                     public void onLoading(long l, long total) {
-                        Log.e("IM_SDK", "onLoading: 设置头像的上传进度" + (float) total / l * 100);
+                        // l is the bytes written so far and total the full body length.
+                        if (total > 0) {
+                            Log.e("IM_SDK", "onLoading: 设置头像的上传进度" + (float) l / total * 100);
+                        } else {
+                            Log.e("IM_SDK", "onLoading: 设置头像的上传进度 unknown total, written " + l);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Log.e("IM_SDK", "onFailure: 设置头像失败");
+                        Log.e("IM_SDK", "onFailure: 设置头像失败", t);
                         photoUploadIdle = true;
                         loadingView.setVisibility(View.GONE);
                     }
@@ -464,7 +470,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("msc","onError: setupIconFragment" +e.getMessage() );
+                        Log.e("msc", "onError: setupIconFragment avatar upload failed, falling back to loadUserInfo: " + e.getMessage(), e);
                         // A failed upload falls back to loadUserInfo, which fetches the profile
                         // and reuses its first stored photo as the avatar. The flag and loading
                         // view are reset here at once, before that fetch returns.
@@ -630,22 +636,34 @@
                                 // again.
                                 if (info.getPhotos().size()!=0){
                                     avatarUrl = info.getPhotos().get(0).getPic();
+                                    Log.e("IM_SDK", "loadUserInfo: retrying profile with stored photo " + avatarUrl);
                                     uploadProfile();
                                 }else {
+                                    Log.e("IM_SDK", "loadUserInfo: profile has no photos, no avatar to reuse");
                                     Toast.makeText(SetupUserInfoActivity.this, R.string.update_error, Toast.LENGTH_SHORT).show();
                                     loadingView.setVisibility(View.GONE);
                                     photoUploadIdle = true;
                                 }
+                            } else {
+                                Log.e("IM_SDK", "loadUserInfo: unexpected code " + jsoncode + ", avatar fallback abandoned");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("IM_SDK", "loadUserInfo: could not read code from " + JsonResult, e);
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Logs why the entered birthday was rejected, then shows the shared birthday_error toast.
+     */
+    private void rejectBirthday(String reason) {
+        Log.e("msc", "birthday rejected (" + reason + "): " + birthday);
+        Toast.makeText(SetupUserInfoActivity.this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Called from the Next handler once the date passes every check. It moves to the photo step at
